Channel recommendations are accepted when the channel is found and its categories are not restricted. A channel that is neither available nor offers catchup still passes, so a recommendation can lead to something the viewer cannot watch. Programs already have to meet a catchup or availability condition.

Whoever constructs RecommendationsValidatorImpl should be able to opt in to a stricter rule, under which a channel recommendation is valid only if the channel is available or has catchup. Without opting in, channel results must stay as they are today and existing construction must still compile. Program results must not change in either case.

The gap is in isChannelValid. It looks the channel up with getChannelByMdsId, and for a channel that is found it returns the negation of isCategoryRestricted. Nothing else about the channel matters there. The program check ends with a further condition: the channel must have catchup, or the program must not be PAST and the channel must be available. A recommendation for a whole channel therefore passes on categories alone, even when both isChannelCatchupEnabled and isChannelAvailable would say no for it.

I don't want to tighten the channel rule for everyone. A showcase may deliberately promote channels the viewer cannot watch yet, and the present result for those is true. RecommendationsValidatorProvider constructs this class in the dependency setup, so whatever I do must leave that construction compiling and behaving as it does now. A third constructor parameter, placed last and defaulting to false, meets both needs. I call it requirePlayableChannels.

The other obvious place for the choice is the Channel param itself, so that each call could decide. That would mean changing RecommendationsValidator, and every place that builds a Channel param would probably have to think about it. The strictness looks more like a property of the screen using the validator than of a single channel ID, so the constructor is the better home. It also keeps the whole change inside this class.

The catchup or availability condition already exists inside isProgramValid, and I don't want a second copy that could drift from it. I move it into a small private function, canBeWatched, which takes the content ID and a Boolean saying whether live viewing counts. The program check passes programTimeType != ProgramTimeType.PAST for that Boolean, which is exactly the guard it uses today. The order of evaluation also stays the same: catchup is asked first, and isChannelAvailable is asked only when catchup is off and live counts. The channel check passes true, because a channel has no program time and being available now is enough to watch it.

Take a channel with unrestricted categories for which isChannelCatchupEnabled and isChannelAvailable both return false. Today a Channel param for it gives true. With the option left at false, the new expression short-circuits on !requirePlayableChannels and still gives true, without asking about catchup or availability. With the option set to true, canBeWatched returns false and so does the check. If the same channel becomes available, the strict result is true again, even though it has no catchup.

For programs, consider a PAST program on an available channel without catchup. The present condition is false, because catchup is off and the PAST guard blocks the availability branch. In the new form canBeWatched receives false for acceptLive and also returns false. For a program that is not PAST on that same channel, both forms give true for this condition. The option is never read on this path, so it cannot alter a program result.

A channel without a content ID needs a decision in strict mode. The program check already passes a missing ID on as an empty string through orEmpty, and I do the same for channels, so both kinds of recommendation treat that case alike and the channels API gives the answer. A channel that is not found still returns false whatever the option says, because the elvis branch is untouched. The KDoc on isChannelValid says validity depends only on the lookup and the categories, which stops being the full story, so it has to mention the option. The header comment should also say when channels are checked for availability.

Tests should pin the default first: an unrestricted channel with neither catchup nor availability stays valid when the option is omitted. With the option on, that channel should be rejected, while a channel with only catchup and one with only availability should each be accepted. A restricted channel should be rejected in strict mode even when it is available. Finally, a PAST program on an available channel without catchup should remain invalid with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a channel, or a program on it, passes category, blackout and availability
  * checks. Each Param variant is routed to its own check, and each check first looks the channel up
- * through the channels API and returns false when nothing is found.
+ * through the channels API and returns false when nothing is found. A channel on its own is checked
+ * for availability only when the validator is constructed to require it.
  */
 package com.zenrorio.showcase.validators
 
@@ -10,19 +11,28 @@
 import com.zenrorio.blackout.tv.model.Blackout
 import com.zenrorio.showcase.api.ChannelsApi
 
+/**
+ * @param requirePlayableChannels when true, a Channel param is valid only if the channel can also be
+ * watched, that is, it is available or has catchup. When false, the default, a channel that is found
+ * is judged by its categories alone. Program params are not affected either way.
+ */
 class RecommendationsValidatorImpl(
     private val channelApi: ChannelsApi,
-    private val blackoutStateValidator: BlackoutStateValidator
+    private val blackoutStateValidator: BlackoutStateValidator,
+    private val requirePlayableChannels: Boolean = false
 ) : RecommendationsValidator {
     /**
      * Valid only when the lookup finds the channel and the API does not report its categories as
-     * restricted.
+     * restricted. With requirePlayableChannels set, the channel must also be available or have
+     * catchup.
      */
     private fun isChannelValid(channelID: String): Boolean {
         // The let block returns on every path, so the elvis return false runs only when no channel
         // matches the ID.
         channelApi.getChannelByMdsId(channelID)?.let {
-            return !channelApi.isCategoryRestricted(it.categories)
+            // A channel has no program time, so being available now is enough to watch it.
+            return !channelApi.isCategoryRestricted(it.categories) &&
+                (!requirePlayableChannels || canBeWatched(it.contentId.orEmpty(), true))
         } ?: return false
     }
 
@@ -40,14 +50,16 @@
                     // true for every program that is not in the past
                     programTimeType != ProgramTimeType.PAST
                 ) &&
-                (
-                    channelApi.isChannelCatchupEnabled(it.contentId.orEmpty()) ||
-                        (
-                            programTimeType != ProgramTimeType.PAST &&
-                                channelApi.isChannelAvailable(it.contentId.orEmpty())
-                            )
-                    )
+                canBeWatched(it.contentId.orEmpty(), programTimeType != ProgramTimeType.PAST)
         } ?: return false
+    }
+
+    /**
+     * True when the channel has catchup or, if acceptLive is set, when it is available.
+     */
+    private fun canBeWatched(contentId: String, acceptLive: Boolean): Boolean {
+        return channelApi.isChannelCatchupEnabled(contentId) ||
+            (acceptLive && channelApi.isChannelAvailable(contentId))
     }
 
     /**
